The floating "+1"/"-1" text hardly rises at all. The popup above the liked view is a fixed rise plus 20dp tall, and the text sits in its vertical centre. So the first half of the animation draws the text below the window's bottom edge, where it is cut off or invisible. By the time it is fully visible it has already faded a lot, and it stops halfway up. With a larger font scale the fixed margin is also too small. The text should appear whole just above the view, rise the full distance and fade, at any font size.

The class shows a one-line text in a transparent popup above a view. It moves the text upward by animating translationY from dp(DISTANCE) to 0 while fading alpha from 1 to 0. The window stays still and the text moves inside it. For this to look right, the text must be fully inside the window at both ends of the move. The header comment and the comment on setHeight both claim that it is, and the present lines do not deliver it.

The constructor sets the window height to dp(DISTANCE) + dp(20) and gives the TextView Gravity.CENTER. The TextView is the popup's content view and has no layout params of its own. A PopupWindow then lays such a content view out at match_parent, so the TextView is as tall as the whole window. Gravity.CENTER puts the glyphs in the vertical middle of that window, not at its top. Translation 0, the resting place, is therefore the middle of the window. The starting translation of dp(DISTANCE) pushes the text that far below the middle, which is past the window's bottom edge.

Here is an example at density 2.0 with a 16sp line that measures, say, 38px with font padding off. The window is 120 + 40 = 160px tall, and centred text has its top at (160 − 38) / 2 = 61px. At the start it is translated by 120px, so its top is at 181px, entirely below the 160px bottom, and nothing is drawn. The text only comes into view once the translation drops below 99px. It is not whole until the translation is 61px or less, which is about halfway through the rise. Meanwhile the alpha animator runs from the first frame, so the user sees a half-faded "+1" crawl up about half the intended distance and stop in the middle of the window. The offsetY comment and the code put the window's bottom at the view's top, so the clipped start lies exactly over the view the text should rise from.

The 20dp margin has a second flaw. It is a guess at the text's height, but the text size is in sp, so a user with a larger font scale gets a line taller than 20dp. Even with the alignment fixed, the text would then be clipped at one end. The real line height is already cheap to get: show measures the TextView with UNSPECIFIED specs to centre it horizontally, and getMeasuredHeight from that same call is the natural height of the current text at the current font scale.

The fix has two parts. First, the text should rest at the top of the window, so the TextView's gravity becomes CENTER_HORIZONTAL | TOP. The horizontal part keeps the old horizontal behaviour. It hardly matters with a wrap-content width, but nothing is changed that does not need to be. Second, the window should be exactly the rise plus one line tall, computed in show after measuring rather than fixed in the constructor. With top gravity and translation 0, the text occupies 0 to textHeight. With translation dp(DISTANCE), it occupies dp(DISTANCE) to dp(DISTANCE) + textHeight, which is exactly the window's bottom. The text is whole at the start, sitting right on the view's top edge, and whole at the end, at the window's top.

I thought about keeping Gravity.CENTER and instead changing the animation values to start at half the spare height and end at minus half of it. That ties the animator to the window height in a roundabout way and still leaves the fixed 20dp guess. I also thought about giving the TextView wrap_content layout params and moving it inside a larger container. That brings in another view for nothing. Top gravity plus a measured height keeps the present structure: one TextView, one window, and the same animator shape from rise to 0.

setHeight has to run before showAsDropDown, because offsetY reads getHeight() to put the window's bottom at the view's top. So the new height must be in place by then. The constructor no longer sets a height; show sets it on every run, so a text changed with setText between runs is sized correctly too. setHeight on a popup that is not showing only records the value, and show already returns early while a run is showing, so the size never changes under a visible window. A caller that read getHeight before the first show would now get the default instead of 160px. Callers only construct, set colour and text, and call show, so this probably affects nothing.

I also take dp(DISTANCE) once into a local rise. It is used for the height, the initial translation and the animator's start value. These three must agree exactly for the "no jump on the first frame" promise, and one variable makes that obvious. dp truncates to an int, so the three values were already equal, and nothing about the rise itself changes.

For the same example under the new lines, the window is 120 + 38 = 158px tall. The text starts with its top at 120px and its bottom at 158px, flush with the window's bottom and the view's top. It ends with its top at 0. The full 120px rise is visible while the alpha falls from 1 to 0. At a font scale that makes the line, say, 50px, the window becomes 170px and the text still fits at both ends. Under the old code, that 50px line would have stuck 10px out of a 40px margin even with correct alignment.

Horizontal placement is unchanged. offsetX still comes from view.getWidth() minus the measured width, halved, so a 100px view and a 40px text still give 30. offsetY keeps its formula, and its example changes only because the window is now 158px: a 50px view gives −208 instead of −210. The dismiss listener, the isShowing and window-token guard, the touch settings and the public setText and setTextColor all stay as they are. The callers' create, set text, show sequence keeps working and simply gets a visible text.

Several comments must change with the code: the header comment's description of the window size, the constructor comment with its 120 + 40 example, the measuring comment (it now also sizes the window), the offsetY example, and the translation comment. A test should pin down four things after show. The popup height equals dp(DISTANCE) plus the TextView's measured height. The text's gravity is top-aligned. The initial translationY equals the height minus the measured height, so the text's bottom meets the window's bottom. The offsetY still places the window's bottom at the anchor's top for a given anchor height.

@@ -1,8 +1,9 @@
 /*
  * Floats a one-line text in a transparent popup placed above a view. show measures the text,
  * places the window centered over the view, animates the text up by DISTANCE dp while fading it
- * out, and dismisses the window when the animation ends. The window is tall enough for the whole
- * rise, so the text moves inside it while the window stays still.
+ * out, and dismisses the window when the animation ends. The window is the rise plus one line of
+ * text tall, and the text rests at its top, so the text moves from the window's bottom to its top
+ * inside it while the window stays still.
  */
 package com.prinono.widget.view;
 
@@ -41,15 +42,15 @@
         super(context);
         mContext = context;
         mTextView = new TextView(context);
-        mTextView.setGravity(Gravity.CENTER);
+        // The text view fills the window's height, so the text is kept at its top; translation 0
+        // is then the window's top and the rise below it ends at the window's bottom.
+        mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setTextColor(Color.RED);
         mTextView.setIncludeFontPadding(false);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The rise plus 20dp, so the text fits at both ends of its move; e.g. at density 2.0 the
-        // window is 120 + 40 = 160px tall.
-        setHeight(dp(DISTANCE) + dp(20));
+        // The height depends on the measured text, so show sets it before each run.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not touchable or focusable, so taps go through to the window underneath while the text
         // floats.
@@ -79,22 +80,29 @@
         if (isShowing() || view.getWindowToken() == null) {
             return;
         }
-        // UNSPECIFIED measuring gives the text's natural width, used below for centering.
+        // UNSPECIFIED measuring gives the text's natural size: the width is used below for
+        // centering, the height sizes the window.
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int rise = dp(DISTANCE);
+        // The rise plus one line of text, so the text is whole at both ends of its move; e.g. at
+        // density 2.0 and a 38px tall text the window is 120 + 38 = 158px tall. Measuring here
+        // follows the current text and font scale.
+        setHeight(rise + mTextView.getMeasuredHeight());
         // e.g. a 100px wide view and a 40px wide text give offsetX 30, centering the text over the
         // view.
         int offsetX = (view.getWidth() - mTextView.getMeasuredWidth()) / 2;
         // showAsDropDown puts the window's top at the anchor's bottom; moving it up by both
-        // heights puts the window's bottom at the view's top, e.g. a 50px view and a 160px window
-        // give -210.
+        // heights puts the window's bottom at the view's top, e.g. a 50px view and a 158px window
+        // give -208.
         int offsetY = -view.getHeight() - getHeight();
         showAsDropDown(view, offsetX, offsetY);
-        // The text starts DISTANCE below its resting place, matching the animator's start value,
-        // so the first frame does not jump.
-        mTextView.setTranslationY(dp(DISTANCE));
+        // The text starts the rise below its resting place at the window's top, so its bottom
+        // meets the window's bottom; this matches the animator's start value, so the first frame
+        // does not jump.
+        mTextView.setTranslationY(rise);
         mTextView.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(mTextView, "translationY", dp(DISTANCE), 0),
+        set.playTogether(ObjectAnimator.ofFloat(mTextView, "translationY", rise, 0),
                 ObjectAnimator.ofFloat(mTextView, "alpha", 1f, 0f));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
